The exchange rates are shared by every part of the app that asks for them, but when two screens ask at about the same time, only the first one hears back. The second screen's request is quietly skipped because a fetch is already running, and the answer goes only to the first screen. The second one keeps showing missing rates until something makes it ask again. Every screen that asks while the rates are stale should be told once fresh rates arrive, whichever request actually went out. A failed fetch must still let a later call try again.

The fetcher keeps the two rates, the time of the last update and a `fetching` flag in static fields, so every instance shares them. Each instance has its own `listener`. `requestIfStale` sends a request only when `!fetching` and the rates are stale, and it passes `this` as the response listener. `onResponse` then calls `listener.onRateUpdated()`, which is the listener of the instance that sent the request and of no other.

This pairing breaks as soon as two instances ask close together. There are two users: a presenter that builds its own fetcher, and `ZxgSummary`, which implements the listener interface and holds its own fetcher. Say the presenter calls `requestIfStale` while `rate` is still -1. The condition is true, the query goes out and `fetching` becomes true. Then the summary calls `requestIfStale` before the answer arrives. `!fetching` is false, so the call does nothing. When the response carries "7.12345", `rate` becomes 7.1235 and the presenter's listener runs. The summary's listener never runs. It refreshes only if it happens to call `requestIfStale` again, and by then the rates are fresh, so that call does nothing either. It reads the static fields only when something else makes it redraw.

The shared flag is correct: there should be only one request in flight. The mistake is that the answer is tied to one instance. The fix is to remember every instance that asked while the rates were stale, and to answer all of them when the single response comes back. I keep a static list of waiting fetchers. `requestIfStale` checks staleness the same way as before. If the rates are stale, it adds `this` to the list unless it is already there, and sends the query only if nothing is in flight. `onResponse` clears the flag, takes a copy of the list and empties it in one step. On success it calls the listener of every instance in that copy.

I considered passing the response straight to a static list of all listeners and never unregistering them. Instances come and go with screens, so a permanent static list would keep dead presenters alive. Here an instance stays in the list only until the next response, which is cleared every time, errors included. The list therefore stays short, and nothing outlives the request it waited for. It stays a list of fetchers rather than of listeners, so the `contains` check stops the same instance from being notified twice when it calls `requestIfStale` more than once during one fetch.

Errors keep their current behaviour. A non-null `errorCode`, a body that `RecordTable` cannot parse, or `isError()` all leave the rates alone and notify nobody. The flag is still cleared, and the waiting list is emptied along with it. Any instance that calls again afterwards registers again and triggers a new request, which is the retry the existing comment promises. On success the time is still stamped and the listeners still run even when one or both parses failed. Because the rate left at -1 or non-positive still fails the signum check, the next call goes out again.

Both response handling and UI calls may touch the flag and the list, and the response probably arrives on a different thread from the screens that call `requestIfStale`. So I guard the flag and the list with a lock on the class. I call the listeners outside the lock. A listener that immediately calls `requestIfStale` again would then not re-enter while the copy is being made, and slow listener code does not block other callers. I also set `fetching` to true inside the lock, before `queryAsync` is called. The old order set it after the call, and that would leave the flag stuck if a response ever came back synchronously. The rates and the timestamp are still written as before. Making their publication atomic is a separate matter.

For the example above, the new code gives this. The presenter registers and sends. The summary registers but does not send, because `fetching` is already true. The one response sets `rate` to 7.1235, and both listeners run once. If the response is an error, both are dropped from the list and neither is notified. Whichever calls next sends a fresh request.

Neither user needs a change. `requestIfStale`, the constructor, the listener interface and the public static `rate` and `sgtRate` keep their signatures and meaning. The two comments that speak of "the instance's listener" and "the listener called" become wrong and need to say that every waiting listener is notified. Imports for `ArrayList` and `List` are needed.

A test should create two fetchers with counting listeners. It should call `requestIfStale` on both while the rates are -1, and check that exactly one query is sent. It should then deliver a good response to the sending instance and check that each counter is 1. A second case delivers an error and checks that both counters stay at 0. Another call must then send a new query. A third case calls `requestIfStale` twice on the same fetcher and checks that its listener runs only once.

@@ -2,7 +2,8 @@
  * Fetches two exchange rates with an asynchronous stock request and keeps them in static fields
  * shared by every instance. requestIfStale sends a request only when none is in flight and a rate
  * is missing, non-positive or more than ten minutes old. onResponse parses both rates, records the
- * time and notifies the instance's listener.
+ * time and notifies the listener of every instance that asked while the rates were stale, not
+ * only the instance whose request was actually sent.
  */
 package cn.com.ralvilix.f.watchlist;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeRateFetcher implements ResponseListener {
     public interface RateListener {
@@ -30,6 +33,11 @@
     public static BigDecimal sgtRate = new BigDecimal(-1);
     private static long lastUpdateTime = 0;
     private static boolean fetching = false;
+    /**
+     * Instances that asked for the rates while they were stale and have not been answered yet.
+     * Only one request is in flight at a time, so its response has to reach all of them.
+     */
+    private static final List<ExchangeRateFetcher> waiting = new ArrayList<ExchangeRateFetcher>();
     private final RateListener listener;
 
     public ExchangeRateFetcher(RateListener listener) {
@@ -39,16 +47,34 @@
     public final void requestIfStale() {
         // 10 * 60 * 1000 is 600000 ms. elapsedRealtime counts from boot, so wall-clock changes do
         // not affect the age check.
-        if (!fetching && (rate.signum() <= 0 || sgtRate.signum() <= 0 || lastUpdateTime == 0 || (SystemClock.elapsedRealtime() - lastUpdateTime) > 10 * 60 * 1000)) {
-            StockRequests.queryAsync("GgtExRate", "tc_mfuncno=1500&tc_sfuncno=1&key=ggthl", this);
-            fetching = true;
+        if (rate.signum() <= 0 || sgtRate.signum() <= 0 || lastUpdateTime == 0 || (SystemClock.elapsedRealtime() - lastUpdateTime) > 10 * 60 * 1000) {
+            // Every caller is remembered so the single response reaches it, but only the first
+            // caller while nothing is in flight actually sends the request.
+            boolean send;
+            synchronized (ExchangeRateFetcher.class) {
+                if (!waiting.contains(this)) {
+                    waiting.add(this);
+                }
+                send = !fetching;
+                fetching = true;
+            }
+            if (send) {
+                StockRequests.queryAsync("GgtExRate", "tc_mfuncno=1500&tc_sfuncno=1&key=ggthl", this);
+            }
         }
     }
 
     @Override
     public final void onResponse(String tag, byte[] bytes, ErrorCode errorCode) {
-        // The flag is cleared on every response, including errors, so a later call can retry.
-        fetching = false;
+        // The flag is cleared on every response, including errors, so a later call can retry. The
+        // waiting instances are taken in the same step; after an error they are not notified and
+        // each one registers again on its next call.
+        List<ExchangeRateFetcher> answered;
+        synchronized (ExchangeRateFetcher.class) {
+            fetching = false;
+            answered = new ArrayList<ExchangeRateFetcher>(waiting);
+            waiting.clear();
+        }
         if (errorCode == null) {
             RecordTable record;
 
@@ -74,9 +100,11 @@
                 } catch (Exception e) {
                     Log.w(tag, "sgtrate=" +v + "," + e.toString());
                 }
-                // The time is stamped and the listener called even when one or both parses failed.
+                // The time is stamped and the listeners called even when one or both parses failed.
                 lastUpdateTime = SystemClock.elapsedRealtime();
-                listener.onRateUpdated();
+                for (ExchangeRateFetcher fetcher : answered) {
+                    fetcher.listener.onRateUpdated();
+                }
             }
         }
     }
